Make every row in the group-buy list show and act on its own group. Today a reused row whose group has an empty avatar keeps the picture of whichever group it showed before. A join tap looks the group up by index at tap time, so if the list has changed since the row was drawn, the user can join a different group or hit an index error. Group rows and the empty-list row also share one half-filled holder, which hides such leftovers. Separate the two kinds of row. The join event and the texts must stay as they are.

The adapter serves two kinds of row, a group row and a lone placeholder for an empty list, and both go through one holder class. That holder looks up the views of both layouts and leaves null whatever the inflated one lacks. The binding code then has to work out from the list size which half of the holder is usable. It works, but nothing states what a group row owns and therefore what must be put back when it is reused. Two real faults sit in that gap.

The first is the avatar. Binding starts a Glide load only when getNew_avatar is not the empty string, and there is no other branch. The present comment says outright that an empty avatar leaves ivGroup untouched. On a freshly inflated row that is harmless, because the view still has the picture the layout gave it. On a recycled row, untouched means the previous group's face stays beside the new group's nickname.

The second is the join tap. The listener captures the position at bind time and calls groupDetailList.get(position) three times when tapped. Since setData swaps the list contents in place, the index and the row on screen can disagree between the swap and the next layout pass. The row still shows the old nickname, but the tap reads whatever is now at that index.

Suppose the row at position 0 is bound to a group with fight id "11" and nickname "A", and the list is then replaced so that index 0 holds fight id "20". A tap on the row still showing "A" posts "joinGroup" with "20" under the present lines. If two groups shrink to one and the row at position 1 is tapped, get(1) throws an IndexOutOfBoundsException. The window is short, but the outcome is joining a group the user did not choose, so it should not depend on timing.

The cure for the tap is to look the entry up once, at the start of the group branch, and let both the display and the listener use that local. In the first example the tap then posts "11", the group whose name is on the row. In the second it posts the ids of the entry the row displays, and no index is involved. Nickname, remaining count, avatar and the three ids all come from one object, so they cannot drift apart within a binding.

I consider asking the holder for its adapter position at tap time instead, which is the usual advice for captured positions. It does not fit here. After a full refresh the position is unknown until the next layout, so the listener would need a special case for exactly the moment I care about, and it would have to ignore the tap. Holding the bound entry gives a direct answer: the user joins what the row says.

One consequence deserves mention. A tap can now post a group that has just dropped out of the list. The present code avoids that only by posting a different group or throwing an IndexOutOfBoundsException, which is worse. Whatever receives the event probably already has to cope with a group that filled up or ended a moment earlier, since the list on screen can always lag behind; that side is worth a check but needs nothing from the adapter.

For the avatar, an empty value has to restore the view actively. The file already has a pattern for this: joinText remembers the join label as first inflated, so that a row which showed "已成团" can return to it. I follow the same idea and let the holder keep the drawable ivGroup has straight after inflation. Setting R.drawable.touxiang would be shorter, but that is the picture for a load in progress, and it would alter fresh rows if the layout uses something else. Restoring the inflated drawable makes a reused row look like a new one.

Setting the drawable alone is not enough. If the earlier group's avatar is still loading when the row is reused, that load can finish afterwards and paint the wrong face over the restored picture. So the Glide request on ivGroup has to be cleared first. The order matters, because clearing also makes Glide put its own placeholder into the view; the inflated drawable must be set after that. A layout without a picture yields null, and setting a null drawable simply leaves the image blank, just as on a fresh row.

With values: a holder first shows a group whose avatar is "a.png" and is then rebound to one whose avatar is "". Under the present lines the condition is false, nothing runs, and the picture from "a.png" remains. Under the new lines any request is cleared and the inflated picture returns. Rebinding the same holder to "b.png" takes the loading branch with the same URL helper, the same 500 ms cross-fade and the same loading placeholder as now.

Splitting the holder makes these rules visible. The placeholder row gets a small class with just tvNoGroupList, and the group holder keeps its views plus the two remembered layout values. The null check around joinText then has no purpose, because the group holder is only made from item_group_list, whose join label the binding already uses without a guard. onCreateViewHolder picks layout and class together, so a mismatch between them would have to be written on one line.

Binding then branches on the holder's class instead of repeating the list-size test. For correctly typed holders this chooses the same branch as today, and the casts follow from the test itself. The view types get names in place of a bare 1 and 0, with the values kept, so getItemViewType still answers 1 for a list with entries and 0 for an empty one. I leave the binding inside onBindViewHolder, since moving it all into the holders would churn much more code without making a row more correct.

Other behaviour must hold still. A full group keeps its empty count, the "已成团" label and no listener. An open group keeps the coloured count, so a remaining count of 12 still reads "还差12人拼成". The placeholder row still posts fight id "0", the adapter's groupId and an empty user id. The goods details fragment keeps this adapter in a field of the GroupRvAdapter type, and since both holders are private and no public signature changes, that use is unaffected.

A test should pin down the two reuse cases directly. One binds a single holder to a group with an avatar and then to one without, and checks that ivGroup holds its inflated drawable again. The other binds a row, changes the list underneath it, taps join, and checks that the event carries the ids of the group that was bound, including when the index no longer exists. A third should confirm that an empty list gives the placeholder holder and that its tap posts the same values as today.

@@ -2,13 +2,16 @@
  * Lists open group-buy groups in a RecyclerView and shows a single placeholder row when the list
  * is empty. getItemCount and getItemViewType both test the list size, so an empty list yields one
  * item of type 0 and a non-empty list yields one item of type 1 per entry. onCreateViewHolder
- * picks the layout from that type, and onBindViewHolder fills it. A join tap on either kind of row
- * posts a MainMessageBean tagged "joinGroup" to the default EventBus. setData swaps the list
+ * picks the layout and the matching holder class from that type, and onBindViewHolder fills it. A
+ * group row resets whatever an earlier binding left behind and joins the group it displays. A join
+ * tap on either kind of row posts a MainMessageBean tagged "joinGroup" to the default EventBus.
+ * setData swaps the list
  * contents in place and refreshes everything.
  */
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -36,6 +39,15 @@
 
 public class GroupRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the lone placeholder row shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a row that shows one group from the list.
+     */
+    private static final int TYPE_GROUP = 1;
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -74,35 +86,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-
-        // The layout is chosen from the view type, so a holder made while the list was empty is
-        // only rebound as the empty-state row.
-        if(viewType == 1){
-            view = mLayoutInflater.inflate(R.layout.item_group_list,parent,false);
+        // The layout and the holder class are chosen together from the view type, so a holder made
+        // while the list was empty is only rebound as the empty-state row.
+        if(viewType == TYPE_GROUP){
+            return new GroupViewHolder(mLayoutInflater.inflate(R.layout.item_group_list,parent,false));
         }else {
-            view = mLayoutInflater.inflate(R.layout.item_group_list_no,parent,false);
-        }
-
-        // Both layouts share one holder class, and only the views present in the inflated layout
-        // get set.
-        return new GroupViewHolder(view);
+            return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.item_group_list_no,parent,false));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only creates GroupViewHolder.
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-
-        // This test matches getItemViewType, so the full branch only runs on holders inflated from
-        // item_group_list.
-        if(groupDetailList.size() > 0) {
-            groupViewHolder.tvGroupName.setText(groupDetailList.get(position).getNickname());
+        // onCreateViewHolder makes a GroupViewHolder only for a group row, so the holder's class
+        // tells the two kinds of row apart.
+        if(holder instanceof GroupViewHolder) {
+            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            // The entry is looked up once, so everything this row shows and the group its join tap
+            // posts come from the same entry, whatever happens to the list later.
+            final GroupDetailList group = groupDetailList.get(position);
+
+            groupViewHolder.tvGroupName.setText(group.getNickname());
 
             // A remaining count of 0 means the group is full, so any join listener from an
             // earlier binding is cleared.
-            if(groupDetailList.get(position).getRemaining_count() == 0){
+            if(group.getRemaining_count() == 0){
                 groupViewHolder.tvGroupCount.setText("");
                 // "已成团" overwrites the join label, and the else branch puts back joinText when the
                 // holder is later reused for a group that is still open.
@@ -110,7 +118,7 @@
                 groupViewHolder.tvJoinGroup.setOnClickListener(null);
             }else {
                 groupViewHolder.tvJoinGroup.setText(groupViewHolder.joinText);
-                String countText = String.valueOf(groupDetailList.get(position).getRemaining_count());
+                String countText = String.valueOf(group.getRemaining_count());
                 // Worked case: a remaining count of 12 gives "还差12人拼成" and a coloured span from
                 // index 2 to 4.
                 SpannableString ss = new SpannableString("还差"+countText+"人拼成");
@@ -119,31 +127,38 @@
                 ss.setSpan(colorSpan, 2, 2 + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 groupViewHolder.tvGroupCount.setText(ss);
 
-                // The listener looks up the entry when tapped, using the position captured at bind
-                // time, so it posts whatever entry is at that index at click time.
+                // The listener keeps the bound entry rather than the position, so it posts the
+                // group this row displays even when the list has changed since the binding.
                 groupViewHolder.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(new MainMessageBean("joinGroup", groupDetailList.get(position).getFight_id(),groupDetailList.get(position).getGroup_id(),groupDetailList.get(position).getUser_id()));
+                        EventBus.getDefault().post(new MainMessageBean("joinGroup", group.getFight_id(),group.getGroup_id(),group.getUser_id()));
                     }
                 });
 
             }
 
-            // getNew_avatar must be non-null because equals is called on it. An empty avatar
-            // leaves ivGroup untouched. Here the URL comes from the one-argument
-            // UrlUtils.getImageRoot overload, and Glide cross-fades it over 500 ms.
-            if(!groupDetailList.get(position).getNew_avatar().equals("")){
+            // getNew_avatar must be non-null because equals is called on it. Here the URL comes
+            // from the one-argument UrlUtils.getImageRoot overload, and Glide cross-fades it over
+            // 500 ms.
+            if(!group.getNew_avatar().equals("")){
                 Glide.with(context)
-                        .load(UrlUtils.getImageRoot(groupDetailList.get(position).getNew_avatar()))
+                        .load(UrlUtils.getImageRoot(group.getNew_avatar()))
                         .transition(new DrawableTransitionOptions().crossFade(500))
                         .apply(new RequestOptions().placeholder(R.drawable.touxiang))
                         .into(groupViewHolder.ivGroup);
+            }else {
+                // A reused row may still show, or still be loading, the avatar of another group.
+                // The load is cleared first, because clearing also changes the picture in the
+                // view, and then the layout's own picture is put back.
+                Glide.with(context).clear(groupViewHolder.ivGroup);
+                groupViewHolder.ivGroup.setImageDrawable(groupViewHolder.initialAvatar);
             }
         }else {
             // The empty-state row posts the same "joinGroup" event with fight id "0", the
             // constructor's groupId and an empty user id.
-            groupViewHolder.tvNoGroupList.setOnClickListener(new View.OnClickListener() {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.tvNoGroupList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EventBus.getDefault().post(new MainMessageBean("joinGroup", "0", groupId,""));
@@ -156,7 +171,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position shares one type, chosen only by whether the list has entries.
-        return groupDetailList.size() > 0 ? 1 : 0;
+        return groupDetailList.size() > 0 ? TYPE_GROUP : TYPE_EMPTY;
     }
 
     @Override
@@ -166,30 +181,53 @@
         return groupDetailList.size() == 0 ? 1 : groupDetailList.size();
     }
 
+    /**
+     * Holds the placeholder row inflated from item_group_list_no.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvNoGroupList;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            tvNoGroupList = (TextView) itemView.findViewById(R.id.tv_no_group_list);
+        }
+    }
+
+    /**
+     * Holds a group row inflated from item_group_list, together with the layout's own values that
+     * a later binding has to be able to restore.
+     */
     private class GroupViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvGroupName;
         private TextView tvGroupCount;
         private TextView tvJoinGroup;
-        private TextView tvNoGroupList;
         private CircleImageView ivGroup;
         /**
          * joinText holds the join label's text as the layout first inflated it, before any binding
-         * overwrites it, and is null when the layout has no tv_join_group.
+         * overwrites it.
          */
         private CharSequence joinText;
+        /**
+         * initialAvatar holds the picture the layout gives ivGroup, before any avatar is loaded
+         * into it, and is null when the layout sets none.
+         */
+        private Drawable initialAvatar;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null for ids that are not in the inflated layout, so each
-            // holder only has the fields of one of the two layouts set.
+            // This class is only used with item_group_list, so all of these views are expected to
+            // be there.
             tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
             tvGroupCount = (TextView) itemView.findViewById(R.id.tv_group_count);
             tvJoinGroup = (TextView) itemView.findViewById(R.id.tv_join_group);
             ivGroup = (CircleImageView) itemView.findViewById(R.id.iv_group);
-            tvNoGroupList = (TextView) itemView.findViewById(R.id.tv_no_group_list);
-            joinText = tvJoinGroup != null ? tvJoinGroup.getText() : null;
+            // Both values are read before the first binding can replace them.
+            joinText = tvJoinGroup.getText();
+            initialAvatar = ivGroup.getDrawable();
 
         }
     }
